When the scheduled executor or id generator supplier yields an object of the wrong type, `getScheduledExecutorService` and `createScheduledTaskHelper` fail with a bare ClassCastException. That exception does not say which supplier was at fault. In `createScheduledTaskHelper` both casts sit in one expression, so a failure is ambiguous. These failures should name the supplier, the caller, the expected type and the actual class. The exception type and the null behaviour should stay as they are.

Today `createScheduledTaskHelper` builds a ScheduledTaskHelper by calling get() on `scheduledExecutor` and on `idGenerator`. It casts each result inline to ScheduledExecutorService and IdGenerator inside one constructor call. `getScheduledExecutorService` does the same single cast on `scheduledExecutor`. If either supplier hands back something else, the JVM raises a ClassCastException with its own generic text. That text mentions classes at most and never says which supplier or which component method produced the value. With two casts on one line, the stack trace alone does not tell `scheduledExecutor` apart from `idGenerator`. Both suppliers are assembled in the constructor by DoubleCheck.provider over a factory, so a wiring mistake there shows up only at these casts.

I want one small private generic helper that takes the value, the expected Class, the supplier's field name and the calling method's name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries all four facts. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception type behaves the same. Only the message gets richer. Letting null through matches the present inline casts, which also pass null on. `createScheduledTaskHelper` will still hand a null to ScheduledTaskHelper exactly as before.

I could convert every getter in the class at once. I limit this to the scheduled-task path for two reasons. It is where two casts share one expression, which is the truly ambiguous case. And `getScheduledExecutorService` reads the same supplier, so both of this class's get() calls on `scheduledExecutor` report mismatches the same way. Evaluation order stays the same: `scheduledExecutor.get()` runs and is checked before `idGenerator.get()`, as it does now within the argument list. The javadoc on `createScheduledTaskHelper` needs an extra sentence saying that a wrong-typed value fails with a message naming its supplier.

For example, suppose `scheduledExecutor` yields a java.util.concurrent.ThreadPoolExecutor, which is not a ScheduledExecutorService. Today the call dies with the JVM's generic cast message. With the helper it throws "createScheduledTaskHelper: supplier scheduledExecutor yielded java.util.concurrent.ThreadPoolExecutor, expected java.util.concurrent.ScheduledExecutorService". Now suppose `idGenerator` yields a java.lang.String. The message becomes "createScheduledTaskHelper: supplier idGenerator yielded java.lang.String, expected " followed by IdGenerator's full class name, which is probably in this same package. Correctly typed values come back unchanged, so normal callers see no difference.

A test should build the component with a supplier graph where each of the two suppliers in turn yields a wrong type. It should assert a ClassCastException whose message contains the supplier name, the calling method and both class names. It should also check that a null from either supplier still passes through without an exception, and that properly typed values produce a working helper and executor.

@@ -1245,7 +1245,7 @@
 
     @Override
     public final ScheduledExecutorService getScheduledExecutorService() {
-        return (ScheduledExecutorService) this.scheduledExecutor.get();
+        return expectType(this.scheduledExecutor.get(), ScheduledExecutorService.class, "scheduledExecutor", "getScheduledExecutorService");
     }
 
     @Override
@@ -1270,11 +1270,27 @@
 
     /**
      * Builds a new ScheduledTaskHelper on every call from whatever scheduledExecutor and
-     * idGenerator yield at that moment.
+     * idGenerator yield at that moment. A value of the wrong type fails with a ClassCastException
+     * that names the supplier it came from.
      */
     @Override
     public final ScheduledTaskHelper createScheduledTaskHelper() {
-        return new ScheduledTaskHelper((ScheduledExecutorService) this.scheduledExecutor.get(), (IdGenerator) this.idGenerator.get());
+        ScheduledExecutorService scheduledExecutorService = expectType(this.scheduledExecutor.get(), ScheduledExecutorService.class, "scheduledExecutor", "createScheduledTaskHelper");
+        IdGenerator generator = expectType(this.idGenerator.get(), IdGenerator.class, "idGenerator", "createScheduledTaskHelper");
+        return new ScheduledTaskHelper(scheduledExecutorService, generator);
+    }
+
+    /**
+     * Casts a supplier's value to the type a caller needs. Null passes through as a plain cast
+     * would; any other value of the wrong type fails with a ClassCastException naming the caller,
+     * the supplier, the actual class and the expected type.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String supplierName, String caller) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(caller + ": supplier " + supplierName + " yielded "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
